The trend play item always shows the like count next to the like icon. Some screens that reuse this item need to show only the icon, and today the only way is to reach into the binding's views and change them by hand, outside the binding's own passes. The item should let a caller switch the like count on or off, keep it shown by default, and apply the choice in the normal binding pass.

The binding has two dirty bits. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies and clears the flags under the lock. When either bit is set and a video is present, it sets the like icon from isLike and the text of tvLikeNum from likes. Nothing in the pass decides whether tvLikeNum is visible. A caller who wants the count hidden has to set the view's visibility directly, and the binding knows nothing about that choice.

I want the choice to live in the binding like the video does. It gets a boolean field that defaults to true, a public setter that stores the value, ORs in a new bit 0x4 under the lock and calls requestRebind, and a step in executeBindings that sets tvLikeNum to View.VISIBLE or View.GONE. I am not routing this through setVariable, because that would need a new variable id from the generated id class, and the layout probably does not declare such a variable. A plain setter is enough for code that holds the binding. GONE rather than INVISIBLE lets the icon sit alone without an empty gap beside it.

The new step tests 0x6 rather than only 0x4. invalidateAll assigns 0x2 and wipes any pending 0x4, so if it runs between setShowLikeCount and the pass, a step that looked only at 0x4 would lose the change. Testing 0x2 as well means every full rebind reapplies the stored choice. The icon and count step keeps its 0x3 mask, so toggling visibility does not reset the icon or the text. The visibility step also does not depend on mViewModel being non-null. A count hidden before any video arrives stays hidden. The constructor ends with invalidateAll, so the first pass now sets tvLikeNum to VISIBLE. The item layout probably leaves that view visible, but I still have to check that, because a layout that starts it hidden would now show it. The header comment describes exactly two dirty bits, so it has to be rewritten to cover the third bit and say which step each mask drives.

As an example, take a bound video with isLike 1. Today, after setViewModel, the pass sees 0x1, shows icon_video_zan_15 and the formatted likes, and the count stays visible with no way to turn it off through the binding. With the new lines, a call to setShowLikeCount(false) leaves 0x4. The pass skips the icon step because 0x4 & 0x3 is 0, and hides tvLikeNum because 0x4 & 0x6 is not 0. A later invalidateAll leaves 0x2. The pass redraws the icon and text and applies GONE again.

A test should pin down four things. A fresh binding shows the count. After setShowLikeCount(false) and executePendingBindings the count is GONE and the icon is unchanged. The hidden state survives invalidateAll followed by another pending-bindings run. Setting true again restores VISIBLE. The TrendBinderMapper caller keeps building the binding through the public constructor and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds item_trend_play to an ApiUserVideo. mapBindings collects the root and fifteen id views
  * into a sixteen-slot array, the private constructor casts them into the base fields, and each
- * binding pass sets the like icon and like count from the stored video. Two dirty bits drive the
- * pass: 0x1 for a new viewModel and 0x2 for invalidateAll, and executeBindings acts when either
- * bit is set.
+ * binding pass sets the like icon and like count from the stored video. Three dirty bits drive the
+ * pass: 0x1 for a new viewModel, 0x2 for invalidateAll and 0x4 for a change to whether the like
+ * count is shown. executeBindings sets the like icon and count when 0x1 or 0x2 is set, and the
+ * count's visibility when 0x2 or 0x4 is set.
  */
 package com.evvovia.trend.databinding;
 
@@ -124,6 +125,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the like count beside the like icon. The count is shown by default.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.mShowLikeCount = showLikeCount;
+        synchronized(this) {
+            // The OR keeps any other pending bit, like setViewModel does.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,7 +159,14 @@
             this.ivLike.setImageResource(mViewModel.isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
             this.tvLikeNum.setText(NumberFormatUtils.formatCount(mViewModel.likes));
         }
+        // The count's visibility follows setShowLikeCount. Testing 0x2 as well lets invalidateAll,
+        // which replaces a pending 0x4 bit, reapply the stored choice.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvLikeNum.setVisibility(mShowLikeCount ? View.VISIBLE : View.GONE);
+        }
     }
+    // Whether tvLikeNum is shown; true until setShowLikeCount says otherwise.
+    private boolean mShowLikeCount = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
